A goods row always gets its coupon amount written into the coupon badge, whether or not the goods have a coupon. When the amount is zero or blank, the row still shows the badge, with a 0 or nothing in it, and so advertises a discount that does not exist. Goods whose coupon amount is missing, blank, zero or negative should show no coupon badge, and the badge should take no room in the row. Goods with a real coupon must look as they do now, including when a reused row showed coupon-less goods before. Amounts that are not plain numbers should stay on display.

The last thing bindData does is write the coupon amount: it passes info.getCoupon_value() through PriceFormatter.format and puts the result into tv_recycler_goods_coupon_value. That is unconditional. Nothing there asks whether an amount exists, and nothing there touches the visibility of the coupon views. The row is therefore drawn as if every piece of goods carried a coupon, and only the number differs.

Take goods whose formatted coupon amount is "0". Today the text view receives "0" and the badge around it stays as the layout drew it, so the user reads a coupon worth nothing. With an empty amount the badge stays too, just with no figure in it. In both cases the row makes a promise the goods cannot keep, directly after the line that writes the price, which is where a shopper is comparing numbers.

The need is a decision, made per row, on whether there is a coupon at all. I want it in a small method of its own, hasCoupon, which takes the text and answers yes or no, with a second method, bindCoupon, that applies the answer to the views. Keeping the question apart from the views means the rule can be tested with plain strings, without inflating a layout. For that reason hasCoupon is static and package-private instead of private.

I judge the formatted text and not the raw value from the bean. The formatted text is what the badge would print, so the rule becomes simple to state: if the figure the user would see is zero or blank, there is no badge. It also keeps the call to PriceFormatter.format exactly as it is. The assumption is that format returns a bare number for a numeric amount, with no currency sign attached. That is probably so, since the coupon text is passed straight to its own view, but it still has to be checked against the formatter before I rely on it.

Comparing against the string "0" would be the shortest test, and it is too narrow. Amounts can just as well arrive as "0.0" or "0.00", and each would need its own case. Parsing into a BigDecimal and looking at signum covers all of them at once: "0", "0.0" and "0.00" give 0, "20" gives 1, and "-5" gives -1. Only a positive sign counts as a coupon. BigDecimal is also stricter than Double.parseDouble, which accepts oddities such as "NaN" or "5d" as numbers.

Text that does not parse needs a deliberate choice. If the amount is something like "满减", the constructor of BigDecimal throws NumberFormatException. I return true there, so the badge stays and shows the text as it does today. Hiding it would drop information merely because the code failed to read it, and the fault I am correcting concerns amounts that clearly say there is no coupon. Null and blank strings are handled before the parse, because otherwise a blank would land in that same catch and keep its empty badge.

Hiding has to reach three views: linear_recycler_goods_coupon_base, tv_recycler_goods_coupon_value and tv_recycler_coupon. If the base encloses the other two, hiding it alone is enough, and that is probably the arrangement. Setting all three costs two more calls and does not depend on how the layout nests them. I use GONE and not INVISIBLE because an invisible badge would leave an unexplained gap in a row that has no coupon.

Showing the badge again matters as much as hiding it. The adapter creates a holder from a freshly inflated row and then calls bindData on it for each bean, so one holder serves many goods over time. Suppose it shows an amount of "20", then "0", then "20" again. If I only hid the views on "0", the third row would have a valid coupon and no badge, which is worse than the present fault. Every call to bindCoupon therefore sets the visibility in both directions.

For the direction that shows, writing VISIBLE is the obvious option, but it would assume that all three views are visible in the layout. If one of them is hidden there on purpose, VISIBLE would make it appear on every coupon row, and rows with a coupon are meant to look as they do now. So the constructor reads the three visibilities right after ButterKnife.bind has filled the fields, and bindCoupon restores those values. The reading has to come after binding, since the fields are null before it, and it happens before any row is bound, so it captures the layout's own state and not that of an earlier row.

The text itself is still written on every call, before the visibility is decided. For "20" the view receives "20" and all three views take their layout visibility, so the result is the same as now. For "0" the view still receives "0", but all three views are GONE and nobody sees it. Writing it unconditionally also means a hidden view never keeps the amount of the goods the holder showed earlier.

I leave the price and the price tag just above as they are. The tag text comes from the bean through getPrice_tag, so whatever wording suits goods without a coupon belongs to whoever fills the bean. Replacing it here would overrule that data on a guess. The signature of bindData stays the same as well, so the adapter needs no change.

Tests should pin the rule first: hasCoupon is false for null, "", "  ", "0", "0.00" and "-5", and true for "20", " 20 ", "0.5" and "满减". A second test, on a device or with a view-capable runner, should bind one holder to "20", "0" and "20" in turn. It should check that the coupon views are GONE in the middle step and have their starting visibility in the last. That sequence guards the recycling case, which a test with one row per holder would miss.

@@ -3,7 +3,8 @@
  * constructor binds the widget fields through ButterKnife, keeps the activity's application
  * context and works out a half-screen width. bindData then loads the picture and writes the name,
  * prices, sale count and flags into the bound views. Holders are reused, so bindData has to run
- * for each row a holder shows.
+ * for each row a holder shows. The coupon views appear only for goods that carry a coupon; for all
+ * others they are hidden, and the next goods with a coupon bring them back.
  */
 package com.syneria.shoppingguide.page.footprint.adapter.vh;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,15 @@
     private Activity activity;
 
     /**
+     * Visibilities the layout gives the three coupon views, read once in the constructor before
+     * any row is bound. bindCoupon puts them back for goods with a coupon, so such a row keeps the
+     * look of the layout even when the holder hid the views for an earlier row.
+     */
+    private int couponBaseVisibility;
+    private int couponValueVisibility;
+    private int couponTextVisibility;
+
+    /**
      * Set once in the constructor as (screen width in pixels minus dp2px(0.0)) / 2, using integer
      * division. If dp2px(0.0) yields 0, a 1080-pixel screen gives 540, and a 1081-pixel screen
      * also gives 540 because the remainder is dropped.
@@ -66,6 +78,10 @@
         // Binding must come first, since every field that bindData writes is filled here from
         // itemView.
         ButterKnife.bind(this, itemView);
+        // Read after binding, because the coupon fields are null until then.
+        couponBaseVisibility = linear_recycler_goods_coupon_base.getVisibility();
+        couponValueVisibility = tv_recycler_goods_coupon_value.getVisibility();
+        couponTextVisibility = tv_recycler_coupon.getVisibility();
         rootView = itemView;
         this.activity = activity;
         context = this.activity.getApplicationContext();
@@ -74,7 +90,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，没有优惠券的商品不显示优惠券
      * @param info
      */
     public void bindData(NormGoodsBean info) {
@@ -113,7 +129,46 @@
         item_normal_recycler_tv_goods_price_tag.setText(info.getPrice_tag());
         // 券后价
         tv_recycler_goods_price_1.setText(PriceFormatter.format(info.getPrice()));
+        // 优惠券
+        bindCoupon(PriceFormatter.format(info.getCoupon_value()));
+    }
+
+    /**
+     * 绑定优惠券
+     * @param couponValue the formatted amount, as the badge would print it
+     */
+    private void bindCoupon(String couponValue) {
         // 优惠券面额
-        tv_recycler_goods_coupon_value.setText(PriceFormatter.format(info.getCoupon_value()));
+        tv_recycler_goods_coupon_value.setText(couponValue);
+        if(hasCoupon(couponValue)) {
+            // Both branches set all three views, because a recycled holder would otherwise keep
+            // the coupon state of the row it showed before.
+            linear_recycler_goods_coupon_base.setVisibility(couponBaseVisibility);
+            tv_recycler_goods_coupon_value.setVisibility(couponValueVisibility);
+            tv_recycler_coupon.setVisibility(couponTextVisibility);
+        } else {
+            // GONE, so that a row without a coupon shows no gap where the badge would be.
+            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+            tv_recycler_goods_coupon_value.setVisibility(View.GONE);
+            tv_recycler_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有优惠券
+     * @param couponValue the formatted amount, may be null
+     * @return false for null, blank text and any number that is zero or below; true otherwise
+     */
+    static boolean hasCoupon(String couponValue) {
+        if(couponValue == null || couponValue.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // signum treats "0", "0.0" and "0.00" alike.
+            return new BigDecimal(couponValue.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number may still describe a coupon, so it stays on show.
+            return true;
+        }
     }
 }
